The account tab header shows the signed-in user's numeric id under the nickname, next to a label. People are often asked for this id, for example by customer service or when filling in referral forms. Today the only way to pass it on is to read it off the screen and type it by hand, because the line reacts to nothing. Long-pressing the id line should copy just the number, without the label, to the clipboard and briefly confirm the copy. Once the header switches back to the logged-out layout, long-pressing should do nothing.

In refreshUserInfo, the header's sub text line is made visible and filled with the localized login_id_tip_txt label, two spaces, and String.valueOf(userInfo.getId()). Nothing listens on that view. The login text next to it loses its click listener in the same method, and showLoggedOut later hides the sub text and resets the avatar. So the id is display-only. A user who needs to hand it over has to copy it by eye, and a long id is easy to mistype.

The fix belongs to the same method that writes the id. refreshUserInfo is the single place where the sub text gets a value. It runs from initViews, from the profile reply in requestUserInfo, from the EnabledFlagBean event and from both session-check callbacks. Attaching the long-press listener there means it always matches what is on screen. I compute the id string once into a final local, use it for the text, and capture the same local in the listener. That way the copied value is exactly the number shown. The displayed text stays character for character what it is now. Each later refresh replaces the listener, so after the account changes the newest id is the one that gets copied.

I copy only the number, not the label. The label is localized text, and whoever asks for the id wants the digits. For an id of 42 the line keeps reading the label, two spaces, then "42". Long-pressing it puts "42" on the clipboard and shows a toast saying the id was copied, followed by 42. Right now the same long-press does nothing at all.

The copying itself goes into a small private helper next to the other header helpers. It uses the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. That needs three new android.content imports. The helper returns early when getActivity() is null or the id string is empty. The same detached-fragment concern shows up in setHeadImage and in the request callbacks of this class, and a long press on a view that is being torn down should not throw. It also returns quietly if the clipboard service is unavailable. The toast goes through ToastUtils.show, which the scan handler already uses. Its Chinese text matches the other messages in the class.

I considered a short tap instead of a long press. The whole header layout already has a click listener that opens the personal info screen, and the sub text sits inside that layout. A tap handler on the child would take that tap away from the area it covers and change existing navigation. Long press is free and is the usual gesture for copying on Android. The listener returns true, so the long press is consumed and no tap fires after it.

showLoggedOut also has to change. It hides the sub text, but the listener installed by an earlier refreshUserInfo would otherwise stay attached with the old id captured. If the view became visible again before the next refresh, a long press would copy the previous account's id. I clear the listener there and call setLongClickable(false). Passing null to setOnLongClickListener still leaves the view long-clickable, so the second call is needed to return it to its plain state. This mirrors how showLoggedOut already restores the login text's own listener after refreshUserInfo cleared it.

There are edge cases I leave as they are. When no user info is stored, refreshUserInfo already shows whatever id the session manager's UserInfo holds. The copy then gives that same number, which is consistent with what the user sees. The push tag logic further down reads the id again through getUserInfo and is untouched. The tags sent stay "pro_all" plus "pro_" and the id for a logged-in user.

A test should drive the fragment in a host activity, as the existing activity tests already do with a MineFragment added to the content view. With a stored user whose id is 42, it should perform a long click on the sub text and assert that the primary clip's text is "42" and that the displayed text is unchanged. After the logged-out layout is triggered, for example through a VisibleFlagBean event with the flag set, the sub text should be gone and no longer long-clickable. A long click then should leave the clipboard as it was.

@@ -11,6 +11,9 @@
 package com.calvenor.function.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -818,7 +821,17 @@
 		loginSubText.setVisibility(View.VISIBLE);
 		// Shows the numeric user id after a localized label; with no stored info the id comes from
 		// whatever UserInfo the session manager returns.
-		loginSubText.setText(getActivity().getString(R.string.login_id_tip_txt) + "  " + String.valueOf(userInfo.getId()));
+		final String userIdText = String.valueOf(userInfo.getId());
+		loginSubText.setText(getActivity().getString(R.string.login_id_tip_txt) + "  " + userIdText);
+		// Long-pressing the id line copies only the numeric id, without the label. The listener is
+		// replaced on every refresh, so it always copies the id currently shown.
+		loginSubText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUserId(userIdText);
+				return true;
+			}
+		});
 		int myId = UserSessionManager.getInstance().getUserInfo(getActivity()).getId();
 		// Every caller gets the tag "pro_all". A logged-in user also gets "pro_" plus their id, so
 		// id 42 yields the sorted set {pro_42, pro_all}.
@@ -854,9 +867,32 @@
 			}
 		});
 		loginSubText.setVisibility(View.GONE);
+		// Drops the copy listener installed by refreshUserInfo so a stale id cannot be copied.
+		loginSubText.setOnLongClickListener(null);
+		loginSubText.setLongClickable(false);
 		// Resets the avatar directly to the default image, ignoring any stored head path.
 		headIcon.setImageResource(R.mipmap.life_default_head_01);
 		userTypeIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * copy user id.
+	 *
+	 * @param userIdText
+	 *            numeric user id as shown in the header
+	 */
+	private void copyUserId(String userIdText) {
+		// A long press may arrive while the fragment is leaving its activity; nothing is copied then.
+		if (getActivity() == null || TextUtils.isEmpty(userIdText)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userIdText));
+		ToastUtils.show(getActivity(), "已复制ID：" + userIdText);
 	}
 
 	/**
